The render test only counts the container's children after the second render, so it cannot tell whether the first render produced anything. It also cannot tell whether the first render's views were actually replaced rather than left in place. Both should be checked for every style.

For each style, the test builds a fresh NativeAdViewBuilder over the shared LinearLayout and calls renderAds twice. It then asserts exactly two children. That single count allows two faults to pass. A first render that adds nothing still passes, because only the state after the second call is checked. A second render that keeps the old views and only rebinds them, or that swaps them in some other way, cannot be told apart from a real replacement. Yet the comment above the second call says the second render must replace the first ad views.

I want to check the container after the first render as well, and remember which two views it holds. After the second render, the count must still be two, and each remembered view must have no parent. A view that is still attached to the box was not replaced. This uses only the plain View API and the JUnit asserts that the file already imports statically. I rule out comparing the new children to the old ones by identity. A builder that removed the old views but also added stale ones back would still get through that check. The getParent check states directly that the old views left the layout.

Because the box is shared, the first render of style 1 runs while style 0's views are still present. The count of two after that first render therefore also confirms that a new builder clears the previous style's views. For style 0 the box starts empty, so the new first check confirms that two views really were produced. The header comment describes the double render only as a child-count check, so I update it to match the new assertions.

Take a builder whose renderAds does nothing on its first call and adds two views on its second. Today the test passes. With the change it fails, because the count after the first render is 0 and not 2. Take a builder that rebinds the existing children on re-render. Today it passes, since there are still two children. With the change it fails at assertNull, because the first child's parent is still the box.

@@ -1,7 +1,8 @@
 /*
  * Renders two stub native ads through NativeAdViewBuilder into one LinearLayout for each style
- * number from 0 to 4. It renders twice per style to check that the container still holds two
- * children. It then checks the template class for styles 1 to 3, or the filled fields for styles 0
+ * number from 0 to 4. It renders twice per style, checks that the container holds two children
+ * after each render and that the first render's views are detached by the second. It then checks
+ * the template class for styles 1 to 3, or the filled fields for styles 0
  * and 4.
  */
 package com.ixrino.call.random.video.chat.livetalk;
@@ -53,10 +54,13 @@
             NativeAdViewBuilder b = new NativeAdViewBuilder(box, s);
             b.ads.addAll(ads);
             b.renderAds();
+            assertEquals(2, box.getChildCount());
+            View[] first = {box.getChildAt(0), box.getChildAt(1)};
             // The second render must replace the first ad views, not append to them, so the count
-            // stays at 2.
+            // stays at 2 and the first views no longer belong to the container.
             b.renderAds();
             assertEquals(2, box.getChildCount());
+            for (View old : first) assertNull(old.getParent());
             for (int i = 0; i < 2; i++) {
                 View v = box.getChildAt(i);
                 if (s > 0 && s < 4) { assertTrue(tpl[s].isInstance(v)); continue; }
